A selected location can be given features that it has no data for. A location in a Nordic country with no known position still gets the precipitation and lightning map, although its coordinates are only the 0.0 fallback. A link whose href is blank still produces its feature, which then has nothing to load. Conversely, observations are lost when the first observations link has no href, even if a later one does. Offer each feature only when the location carries the data it needs, and use the first observations link that works. Keep feature order and working links as they are.

The feature list built by mapFeatures tells the rest of the app what a location can offer, so an entry should mean that the feature can actually work. At present the list is wrong in both directions. It contains entries that have no data behind them, and it can miss observations that are available. CurrentLocationDataSource puts the result of map straight into mutableSelectedLocationFlow, so whatever is decided here probably reaches the screens without another check.

The first cause is the latitude test. isOverSeventyFourDegrees evaluates the position's lat and ends in an elvis to false, so a missing latitude counts as not over 74. With a country id from the Nordic list, the condition then passes and PrecipitationAndLightningInMap is added. At the same time, the coordinates of such a location fall back to latitude and longitude 0.0. The map is therefore offered for a place whose only coordinates are a placeholder, far away from any Nordic country.

The second cause is that a link feature depends only on its href being non-null. An empty string or one made of spaces passes the safe call and is wrapped in NowCast, Webcams or one of the other link features. The feature then looks present but carries no address. The third cause is the observations lookup, which takes firstOrNull on the list and only then reads href. If that first entry has no href, the chain ends in null and the remaining entries are never considered.

All three come down to one rule, namely that a feature is listed only when the location carries what the feature needs. I therefore want the rule in two small private functions. isInPrecipitationMapArea decides about the map, and usableHref decides about a link. Adding isNotBlank separately to each of the seven link chains would also work, but the definition of a usable link would then be repeated seven times, and a feature added later could easily miss it. Filtering the finished list is worse, because it would have to unpack each feature type again, and it could not bring back an observations link that was already passed over.

For the map I require both latitude and longitude. Latitude alone would be enough for the comparison with 74, but a point with a missing longitude is just as much a placeholder, since that half falls back to 0.0. Changing the fallback itself is tempting, but then the coordinates would have to be nullable or map would have to fail, and either would affect code that reads the selected location. Keeping 0.0 and withholding only the map feature is the smaller step. The comment beside the fallback should say so, because the two decisions now belong together.

Take a location with country id NO and no position. Under the present lines, lat is null, isOverSeventyFourDegrees is false, isInNordicCountries is true, and the map feature is added. Under the new lines, isInPrecipitationMapArea returns false as soon as it finds a coordinate missing, so the feature is left out. With a full position the outcome does not change. Latitude 74.0 in NO still qualifies because the comparison remains strict, latitude 78.2 in NO is still excluded, and a country outside the five ids never gets the map.

For observations, take a list of two links where the first href is null and the second is "/observations/b". Today the result is no Observations feature at all. With firstNotNullOfOrNull over usableHref, the first entry is skipped and the feature is created with "/observations/b". If the first href has text it still wins, so a location that works today keeps the same link. A null list, an empty list, or a list with only blank hrefs adds nothing.

usableHref returns the href unchanged when it contains any non-whitespace character. I do not trim it or check its form, because the mapper has no good basis for judging what a valid address looks like, and altering a link could change a request that works today. The warnings link needs the same check before its replacement runs. The href "/locations/1/notifications" still becomes "/locations/1/warnings", while a blank one, which today yields a Warnings feature with a blank link, now yields none.

The list keeps its order, with the map first and then the link features from NowCast to WeldeRioForecast, in case a consumer relies on it. The visible difference for consumers is that some locations get fewer entries and others gain Observations. I expect consumers to handle an absent feature already, since every entry is conditional today, but it is worth checking that none of them assumes a Nordic location always has the map.

Tests should pin down the map decision for a missing position, for a missing longitude alone, and for latitudes 74.0 and 78.2 in NO. For links, they should cover a null, an empty and a whitespace-only href on each feature, and one ordinary href that must arrive unchanged. Observations need the case where only the second link is usable and the case where both are, so that skipping and precedence are both fixed. One location with every link filled in should assert the complete list in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocationForecast into a SelectedLocation business object, and turns one back into a
  * minimal LocationDto. map copies the id, name and coordinates directly and calls mapFeatures,
- * which builds the optional feature list from the location's position, country and links.
+ * which builds the optional feature list from the location's position, country and links. A
+ * feature is listed only when the location carries the data that the feature needs.
  * CurrentLocationDataSource calls map for every non-null selection.
  */
 package no.renrolor.yrcommon.datasource.currentlocation
@@ -17,7 +18,8 @@
         val locationId = LocationId(locationForecast.location.getLocationId())
         val features = mapFeatures(locationForecast)
         val position = locationForecast.location.position
-        // A missing position falls back to latitude and longitude 0.0.
+        // A missing position falls back to latitude and longitude 0.0. That point is only a
+        // placeholder, so mapFeatures leaves out the map feature when a coordinate is missing.
         val locationCoordinates =
             CurrentLocationBO.LocationCoordinates(
                 latitude = position?.lat ?: 0.0,
@@ -34,49 +36,71 @@
 
     private fun mapFeatures(locationForecast: LocationForecast): List<CurrentLocationBO.Feature> {
         val features = ArrayList<CurrentLocationBO.Feature>()
-        // A missing latitude counts as not over 74. For example, latitude 78.2 in NO adds no map
-        // feature, but latitude 74.0 still qualifies because the test is strict.
-        val isOverSeventyFourDegrees =
-            locationForecast.location.position?.lat?.let { lat -> lat > 74 } ?: false
-        val isInNordicCountries =
-            listOf("NO", "SE", "FI", "DK", "FO").contains(locationForecast.location.country.id)
-
-        if (!isOverSeventyFourDegrees && isInNordicCountries) {
+        if (isInPrecipitationMapArea(locationForecast)) {
             features.add(CurrentLocationBO.Feature.PrecipitationAndLightningInMap)
         }
 
         val linksDto = locationForecast.location.links
 
-        // From here on, each link feature is added only when its href is non-null, in this fixed
+        // From here on, each link feature is added only when its href is usable, in this fixed
         // order.
-        linksDto?.now?.href?.let { features.add(CurrentLocationBO.Feature.NowCast(it)) }
+        usableHref(linksDto?.now?.href)?.let {
+            features.add(CurrentLocationBO.Feature.NowCast(it))
+        }
 
-        linksDto?.cameras?.href?.let { features.add(CurrentLocationBO.Feature.Webcams(it)) }
+        usableHref(linksDto?.cameras?.href)?.let {
+            features.add(CurrentLocationBO.Feature.Webcams(it))
+        }
 
-        linksDto?.waterTemperatures?.href?.let {
+        usableHref(linksDto?.waterTemperatures?.href)?.let {
             features.add(CurrentLocationBO.Feature.WaterTemperature(it))
         }
 
-        // Only the first observations link is used; a null or empty list adds nothing.
-        linksDto?.observations?.firstOrNull()?.href?.let {
+        // Only the first observations link with a usable href is used; a list that is null, empty
+        // or without any usable href adds nothing.
+        linksDto?.observations?.firstNotNullOfOrNull { link -> usableHref(link.href) }?.let {
             features.add(CurrentLocationBO.Feature.Observations(it))
         }
 
         // Every "notifications" substring in the warnings href is replaced with "warnings" before
         // it is stored.
-        linksDto?.warnings?.href?.let { warningsLink ->
+        usableHref(linksDto?.warnings?.href)?.let { warningsLink ->
             val correctWarningsLink = warningsLink.replace("notifications", "warnings")
             features.add(CurrentLocationBO.Feature.Warnings(correctWarningsLink))
         }
 
-        linksDto?.extremeForecasts?.href?.let {
+        usableHref(linksDto?.extremeForecasts?.href)?.let {
             features.add(CurrentLocationBO.Feature.ExtremeWarnings(it))
         }
 
-        linksDto?.subSeasonalForecast?.href?.let {
+        usableHref(linksDto?.subSeasonalForecast?.href)?.let {
             features.add(CurrentLocationBO.Feature.WeldeRioForecast(it))
         }
         return features
+    }
+
+    /**
+     * The map needs a real point to show, so a location that lacks latitude or longitude is never
+     * in the area. For example, latitude 78.2 in NO is outside, but latitude 74.0 still qualifies
+     * because the test is strict.
+     */
+    private fun isInPrecipitationMapArea(locationForecast: LocationForecast): Boolean {
+        val position = locationForecast.location.position
+        val latitude = position?.lat
+        val longitude = position?.lon
+        if (latitude == null || longitude == null) {
+            return false
+        }
+
+        val isOverSeventyFourDegrees = latitude > 74
+        val isInNordicCountries =
+            listOf("NO", "SE", "FI", "DK", "FO").contains(locationForecast.location.country.id)
+        return !isOverSeventyFourDegrees && isInNordicCountries
+    }
+
+    /** Returns the href unchanged when it holds any text, or null when it is missing or blank. */
+    private fun usableHref(href: String?): String? {
+        return href?.takeIf { it.isNotBlank() }
     }
 
     /**
